The run method of this quick fix mixes three concerns: asking the problem to solve itself, removing the marker, and finding and flagging the editors linked to the controller. The last takes up most of the body and hides the short sequence that matters. The comment on the controller also claims that without one, run only deletes the marker, which leaves out the fix itself and the case of a missing editor link. Please simplify run so that its steps can be read at a glance, and make the documentation accurate. Behaviour must stay exactly as it is.

The run method has a simple contract. It calls doIt on the quick fix action, stops if the answer is false, deletes the marker otherwise, and finally marks the editors linked to the controller as dirty. The order matters, and the comment above the delete says so: if the delete throws, no editor is flagged. Yet that sequence is hard to see, because the third step is written out in full in the same body, with its own guard, iterator, loop and local variable.

There is also some noise around the first step. The result of doIt goes into correctedProblem, which is read once on the line after next, and the remark in between says again what the comment above already says, that a false result has no further effect. Testing the result of the call directly loses nothing, since the remaining comment explains what doIt returns and what false means. I keep the early return rather than nesting the rest in an if block, because it keeps the success path flat and leaves the delete and its ordering comment untouched.

The main move is to give the editor step a private method of its own, markLinkedEditorsDirty. The guard on the controller and its editor link belongs to that step only: it decides whether there are editors to flag, not whether the fix worked. In the present body its return looks just like the return for an uncorrected problem, although one means that nothing was fixed and the other that everything is done except for editors that do not exist. Once the guard sits in the helper, its return leaves only the helper, and run has a single early exit with a single meaning.

I considered holding the editor link in a local variable so that getEditorLink is called once before the iteration instead of twice. That would mean naming its type, which these lines never do, and it would change how often the controller is asked. Neither is needed to make run readable, so the helper keeps the same condition and the same two calls. I also considered returning an empty iterator when there is no link, which would remove the guard from the loop's method, but it takes an extra method and import to replace one plain line.

Error handling needs some care. Today the whole sequence is inside the try, so an exception from setDirty is caught and its stack trace printed. The helper is called from inside that same try, so an unchecked exception thrown in it still ends up in the same catch. If the second of three editors throws, the first is already dirty and the third is never reached, both now and afterwards. One thing remains to be confirmed by compiling: the helper declares no checked exceptions, so getEditorLink, editors and setDirty must not declare any. That is probably the case for methods of this kind.

Take a controller linked to two editors and an action whose doIt returns true. Under the present lines correctedProblem is true, the marker is deleted, the guard lets execution through, and the loop calls setDirty on each editor, two calls in all. Under the new lines the negated call is false, so run carries on, deletes the marker and enters the helper, which makes the same two calls in iterator order. If doIt returns false instead, both forms return before the delete: the marker stays and setDirty is called zero times.

Now take a null controller with doIt returning true. Both forms run the fix, delete the marker and mark nothing. The field comment describes this as run only deleting the marker, which is misleading in two ways: the action is still asked to fix the problem, and the marker goes only if it succeeds. A controller without an editor link gives the same result, and the comment does not mention it. I want the field comment to cover both cases, the constructor parameter to say that null is accepted and what it means, and run to have a description of its steps above its reference to the interface.

Nothing changes for callers. PdpProblemQuickFixer builds this object from the action's message, the action and its controller, and the constructor keeps its signature and its assignments. The new method is private, and run keeps its name and parameter as the interface requires.

A test should pin down the behaviour that has to survive: a false result leaves the marker alone, a true result deletes it before the first setDirty, every linked editor is flagged once, and a null controller or a null editor link still lets the marker be deleted. A marker whose delete throws should leave every editor untouched, and run should return normally. These cases hold for the present code too, so they can be written first and kept as they are.

@@ -22,7 +22,8 @@
 	IProblem.IQuickFixAction quickFixAction;
 
 	/**
-	 * May be null. run then only deletes the marker.
+	 * May be null, and may have no editor link. In both cases run still asks the problem to solve
+	 * itself and deletes the marker on success, but it marks no editor dirty.
 	 */
 	IController controller;
 	
@@ -31,7 +32,8 @@
 	 * 
 	 * @param label the text of the action
 	 * @param qfa the quick fix action to perform
-	 * @param controller the current controller of the reconciliation tool
+	 * @param controller the current controller of the reconciliation tool, or null if there is no
+	 *        editor to mark dirty
 	 */
 	public PdpProblemQuickFix(String label, IProblem.IQuickFixAction qfa, IController controller) {
 		this.label = label;
@@ -47,6 +49,9 @@
 	}
 
 	/**
+	 * Asks the problem to solve itself. On success the marker is deleted, then the editors linked
+	 * to the controller are marked dirty. Otherwise nothing else is done.
+	 * 
 	 * @see org.eclipse.ui.IMarkerResolution#run(org.eclipse.core.resources.IMarker)
 	 */
 	public void run(IMarker marker) {
@@ -54,26 +59,27 @@
 		
 			// doIt reports whether the problem was corrected. On false the marker stays and no
 			// editor is touched.
-			boolean correctedProblem = quickFixAction.doIt();
-			//if problem is not corrected, no impact will be done
-			if (!correctedProblem) return;
+			if (!quickFixAction.doIt()) return;
 			
 			// The marker is deleted before the editors are flagged. If the delete throws, no
 			// editor is marked dirty.
 			marker.delete();
-			//we notify all editors linked to controller so that they know that they can be somehow updated
-			if (controller == null || controller.getEditorLink() == null) return;
-			Iterator<IEditor> iterator = controller.getEditorLink().editors();
-			while (iterator.hasNext()){
-				IEditor editor = iterator.next();
-				// Every editor linked to the controller is marked dirty.
-				editor.setDirty();
-			}
-			
+			markLinkedEditorsDirty();
 		} catch (Exception e){
 			e.printStackTrace();
 		}
-		
+	}
+
+	/**
+	 * Marks every editor linked to the controller dirty, so that they know that they can be
+	 * somehow updated. Does nothing if there is no controller or if it has no editor link.
+	 */
+	private void markLinkedEditorsDirty() {
+		if (controller == null || controller.getEditorLink() == null) return;
+		Iterator<IEditor> editors = controller.getEditorLink().editors();
+		while (editors.hasNext()){
+			editors.next().setDirty();
+		}
 	}
 
 }
